On the apartment detail screen, the check-in and check-out dates are picked independently. The check-out picker allows any date from today, even after a later check-in has been chosen. Both fields also start empty. As a result, a guest can easily pick an impossible pair and only learn about it from the "离开日期要大于入住日期" toast after pressing book.

The dates should guide the guest instead:
- The form should start with a one-night stay from today.
- Choosing a check-in should move the earliest possible check-out to the following day.
- An existing check-out that no longer fits should be moved to that day.

Today `initViews` builds two `DatePickerDialog`s. Both get `setMinDate(now)`. Apart from its "离开日期" title, the check-out picker only differs in that it opens on the day after today. The comment there says so outright: because check-out's minimum is also the current date, `onBook` has to check the order.

`onDateSet` writes a yyyy-MM-dd string into `usageText` or `areaText`, depending on which picker called back. Nothing relates the two dates until the guest presses book. At that point `DateUtils.isAfter(checkIn, checkOut, "yyyy-MM-dd")` decides whether a toast appears or `bookingDialog` opens. So the pickers never steer the guest away from a bad pair; the only feedback is an error after the fact.

The text fields also start with no dates in them, even though the pickers themselves open on today and tomorrow. A guest who presses book without touching either picker hands `isAfter` two empty strings. It probably rejects them, so the guest sees the "check-out must be after check-in" toast without having chosen anything.

I want the check-in choice to drive the check-out picker. After a check-in date is set:
- the check-out picker should open on the following day;
- it should refuse anything earlier than that day;
- if the check-out text is empty, or is no longer after the new check-in, it should be replaced with that following day.

A check-out that is still valid stays as the guest chose it. Together with prefilling today and tomorrow, the pair in the two fields is then always in order. The `isAfter` check in `onBook` becomes a last safeguard rather than the main line of defence.

For updating the check-out picker, the code already suggests a way: `DatePickerDialog.newInstance(this, year, month, day)` plus `setAccentColor`, `setTitle` and `setMinDate`. I would rather rebuild the check-out picker with exactly those calls than reach for other mutators on the library class that the file does not use today. To avoid writing the setup twice, I'll move it into one private factory that takes the first allowed day. It opens the picker on that day, sets it as the minimum, and keeps the accent colour and the "离开日期" title. `initViews` and `onDateSet` both go through it.

Since the `checkOutDatePicker` field is reassigned, the identity test in `onDateSet` still works. `selectToDay` reads the field at the moment it shows the dialog, so it always shows the current instance. Only one picker is on screen at a time, so the instance being replaced is never the one showing.

Two small helpers keep this readable. The first formats a date from year, zero-based month and day. It is the existing expression lifted out of `onDateSet`, together with its worked example that month index 2 and day 7 end in -03-07. The second is an overload that formats a `Calendar`. A third helper returns the day after a given `Calendar`, and it clones rather than mutating. That matters because `checkInDatePicker.setMinDate(now)` is handed the same `now` object, and the library probably keeps the reference. Adding a day to `now` in place could silently move check-in's minimum to tomorrow.

In `onDateSet` I build the check-in `Calendar` with `Calendar.getInstance()` followed by `set(year, monthOfYear, dayOfMonth)`. That leaves the time of day as the current time. This matches how `now` is passed as a minimum today, so the library's day comparison should treat both the same way. The comparison that decides whether to replace the check-out reuses `DateUtils.isAfter` with the same argument order and pattern as `onBook`, so the two places cannot disagree about what "after" means. I also check `StringUtils.isEmpty` first. That way an empty check-out is replaced explicitly, instead of relying on how `isAfter` treats an empty string.

An example of the new behaviour: the guest opens the screen and sees today and tomorrow prefilled. They pick a check-in of 2099-01-05. Currently, the check-out field would keep tomorrow's date, the check-out picker would still allow any day from today, and pressing book would show the toast. With the new lines, `isAfter("2099-01-05", <tomorrow>)` is false, so `areaText` becomes 2099-01-06. The rebuilt check-out picker opens on 2099-01-06 and refuses anything earlier.

A second example: the guest has 2099-01-05 to 2099-01-10 and then changes check-in to 2099-01-08. The check-out of 2099-01-10 is still after it, so it stays. The earliest selectable check-out moves to 2099-01-09. If they instead move check-in to 2099-01-12, the check-out becomes 2099-01-13.

The test in the resource-centre suite drives the screen by calling `onDateSet` with whatever `checkInDatePicker` holds, year 2099, month 0, day 5. It then calls `onDateSet` again with whatever `checkOutDatePicker` holds, day 7. The second field lookup happens after the first call has run, so it picks up the rebuilt picker, and that call lands in the check-out branch as before. The first call temporarily sets the check-out to 2099-01-06; the second overwrites it with 2099-01-07. The end state is 2099-01-05 and 2099-01-07, exactly what it is today.

Some behaviour changes are deliberate:
- The check-out picker's minimum becomes tomorrow from the start, instead of today. A same-day check-out could never pass `onBook` anyway.
- Both fields now start filled in, so pressing book straight away opens `bookingDialog` for a one-night stay from today, instead of showing the toast.
- When the check-out picker is reopened after a new check-in, it starts from the day after check-in rather than from the guest's earlier check-out choice. That is a consequence of rebuilding it, and I think it is acceptable.

The comment in `initViews` claiming that `onBook` has to check the order becomes false, so it gets rewritten. The comment in `onBook` gains a sentence saying the pickers now keep the order and the check is a safeguard. I'll also put a short note on the picker fields saying the check-out picker is rebuilt on each check-in, and extend the comment at the `initViews` call in `onCreate` to mention the prefilled dates.

Tests worth adding:
- Right after launch, `usageText` and `areaText` hold today and tomorrow in yyyy-MM-dd.
- Setting a check-in later than the current check-out rewrites `areaText` to the day after.
- Setting a check-in earlier than a valid check-out leaves `areaText` untouched.
- The end state of the existing 2099 sequence stays the same.

Month and year rollovers deserve a case too: a check-in of 2099-12-31 should give 2100-01-01. `Calendar.add` handles that rollover, and the zero-based month goes through the same `+ 1` in the formatter.

@@ -49,6 +49,10 @@
     public static String EXTRA_HOTEL = "VO";
     private ApartmentDetailBinding binding;
     private HotelOrderDialog bookingDialog;
+    /**
+     * checkOutDatePicker is built again each time a check-in date is chosen, so that it opens on
+     * and starts at the day after check-in.
+     */
     private DatePickerDialog checkInDatePicker, checkOutDatePicker;
 
     private ApartmentDetailRequest detailRequest;
@@ -72,7 +76,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.res_hotel_detail);
         setupToolbar(binding, true);
         setToolbarTitle(getString(R.string.hotel_detail));
-        // initViews must run before setListener, because it creates bookingDialog.
+        // initViews must run before setListener, because it creates bookingDialog. It also fills in
+        // today and tomorrow as the starting check-in and check-out.
         initViews();
 
         // onCreate needs this extra for the id of the detail request.
@@ -101,14 +106,14 @@
         // Check-in can't be before the current date; the picker opens on it.
         checkInDatePicker.setMinDate(now);
 
-        Calendar nextDay = Calendar.getInstance();
-        nextDay.add(Calendar.DAY_OF_MONTH, 1);
-        // Check-out opens one day later, but its minimum is also the current date, so onBook has
-        // to check the order.
-        checkOutDatePicker = DatePickerDialog.newInstance(this, nextDay.get(Calendar.YEAR), nextDay.get(Calendar.MONTH), nextDay.get(Calendar.DAY_OF_MONTH));
-        checkOutDatePicker.setAccentColor(getResources().getColor(R.color.primary));
-        checkOutDatePicker.setTitle("离开日期");
-        checkOutDatePicker.setMinDate(now);
+        // Check-out opens one day after check-in and can't be earlier than that day; onDateSet
+        // builds the picker again whenever a new check-in date is chosen.
+        Calendar nextDay = dayAfter(now);
+        checkOutDatePicker = createCheckOutPicker(nextDay);
+
+        // The form starts with a one-night stay from today, the dates the pickers open on.
+        binding.usageText.setText(formatDate(now));
+        binding.areaText.setText(formatDate(nextDay));
 
         bookingDialog = new HotelOrderDialog(this);
     }
@@ -176,17 +181,32 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // One callback serves both pickers, which are told apart by identity. monthOfYear is
-        // zero-based, so month index 2 and day 7 give a string ending in -03-07, in the yyyy-MM-dd
-        // form that onBook parses.
-        String date = year + "-" + DateUtils.formatTwoDigits(monthOfYear + 1) + "-" + DateUtils.formatTwoDigits(dayOfMonth);
-        if (view == checkInDatePicker) binding.usageText.setText(date);
-        else binding.areaText.setText(date);
+        // One callback serves both pickers, which are told apart by identity.
+        String date = formatDate(year, monthOfYear, dayOfMonth);
+        if (view != checkInDatePicker) {
+            binding.areaText.setText(date);
+            return;
+        }
+
+        binding.usageText.setText(date);
+
+        // A new check-in moves the earliest check-out to the following day. A check-out that is
+        // missing or no longer after the check-in is replaced by that day, so the pair stays valid.
+        Calendar checkIn = Calendar.getInstance();
+        checkIn.set(year, monthOfYear, dayOfMonth);
+        Calendar nextDay = dayAfter(checkIn);
+        checkOutDatePicker = createCheckOutPicker(nextDay);
+
+        String checkOut = binding.areaText.getText().toString();
+        if (StringUtils.isEmpty(checkOut) || !DateUtils.isAfter(date, checkOut, "yyyy-MM-dd")) {
+            binding.areaText.setText(formatDate(nextDay));
+        }
     }
 
     public void onBook(View v) {
         // Both dates are read as yyyy-MM-dd text; if DateUtils.isAfter rejects the pair, a toast
-        // is shown and no dialog opens.
+        // is shown and no dialog opens. The pickers keep check-out after check-in themselves, so
+        // this is only a last safeguard.
         if (!DateUtils.isAfter(binding.usageText.getText().toString(), binding.areaText.getText().toString(), "yyyy-MM-dd")) {
             Toast.makeText(HotelDetailActivity.this, "离开日期要大于入住日期", Toast.LENGTH_SHORT).show();
             return;
@@ -222,4 +242,29 @@
     public void selectToDay(View v) {
         checkOutDatePicker.show(getFragmentManager(), "ToDay");
     }
+
+    private DatePickerDialog createCheckOutPicker(Calendar firstDay) {
+        DatePickerDialog picker = DatePickerDialog.newInstance(this, firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH));
+        picker.setAccentColor(getResources().getColor(R.color.primary));
+        picker.setTitle("离开日期");
+        picker.setMinDate(firstDay);
+        return picker;
+    }
+
+    private static Calendar dayAfter(Calendar day) {
+        // Works on a copy, because the given calendar may already be a picker's minimum date.
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
+    }
+
+    private static String formatDate(Calendar day) {
+        return formatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, so month index 2 and day 7 give a string ending in -03-07, in
+        // the yyyy-MM-dd form that onBook parses.
+        return year + "-" + DateUtils.formatTwoDigits(monthOfYear + 1) + "-" + DateUtils.formatTwoDigits(dayOfMonth);
+    }
 }
